Two reports, the TVDB image parse failure and the serie info parse failure, set only the TVDB id key. A serie title left by an earlier episodes report then stays attached to them and points at the wrong show. These reports should carry no title.

Crashlytics custom keys stick to the session until they are overwritten. The comment on serieTitleKey already says so, and it is why the episodes-related methods always write the title, even a null one. logTvdbImageParseError and logSerieInfoParseError receive only a tvdbId. They call Crashlytics.setInt(tvdbIdKey, tvdbId) and then log and record their exception. They never touch serieTitleKey, and the comment in logTvdbImageParseError admits that a title from an earlier report may still be present. That leftover title is wrong data, not just missing data.

Here is an example. The app calls logEpisodesParseError(..., 81189, "Breaking Bad"). Later in the same session it calls logSerieInfoParseError("Response:-- ...", 121361). Today the second report shows TVDBId=121361 and serieTitle="Breaking Bad", which pairs one show's id with another show's name. With the fix, the second report shows TVDBId=121361 and serieTitle=null. Anyone reading it sees that no title was known, and the additionalInfo text still carries the response details.

I want to write null into serieTitleKey in both id-only methods. This follows the convention the file already states ("each report sets the title, a null one included") and needs no new API. Adding a title parameter is not an option, because the TvdbApi callers only have an id at these points, and changing the signatures would break them. Clearing all keys globally is not possible through the calls this class already makes, and it would also affect unrelated reports.

The other reports keep their behaviour. The episodes methods already write both id and title. The image download, search, token, IMDB and backup reports are a different concern and stay as they are. The outdated comment in logTvdbImageParseError must be rewritten, because it would otherwise describe the old leak. A test with a mocked Crashlytics should check two things: after an episodes report followed by either id-only report, the title key is set to null before logException is called, and the id key holds the new id.

@@ -214,9 +214,10 @@
      */
     public static void logTvdbImageParseError(String additionalInfo, int tvdbId) {
         if (Fabric.isInitialized()) {
-            // Only the id key is written, so a title key from an earlier report may still be
-            // present.
-            Crashlytics.setInt(tvdbIdKey, tvdbId);
+            // No title is known here, so the title key is cleared; otherwise a title left by an
+            // earlier report would be attached to this image parse failure.
+            Crashlytics.setInt(tvdbIdKey, tvdbId);
+            Crashlytics.setString(serieTitleKey, null);
             Crashlytics.log(additionalInfo);
             Crashlytics.logException(new TvdbImageParseException());
         }
@@ -240,7 +241,10 @@
      */
     public static void logSerieInfoParseError(String additionalInfo, int tvdbId) {
         if (Fabric.isInitialized()) {
-            Crashlytics.setInt(tvdbIdKey, tvdbId);
+            // No title is known here, so the title key is cleared; otherwise a title left by an
+            // earlier report would be attached to this serie info parse failure.
+            Crashlytics.setInt(tvdbIdKey, tvdbId);
+            Crashlytics.setString(serieTitleKey, null);
             Crashlytics.log(additionalInfo);
             Crashlytics.logException(new SerieInfoParseException());
         }
